Readers and writers always start out big-endian. A subclass or caller that handles little-endian data must build the object and then switch the byte order. That throws away the buffer views made a moment earlier and rebuilds them. It is also easy to forget, and then every multi-byte value is silently byte-swapped. It should be possible to give the byte order when a reader or writer is constructed. The default should be stated plainly. Existing code that constructs without an order must keep getting big-endian exactly as today.

Today the only constructor allocates a 16-byte ByteBuffer, takes its backing array into _bytes and calls _initBuffers, which makes the int, long, float, double, short and char views. ByteBuffer.allocate always returns a big-endian buffer, and nothing in the constructor changes that. So every object starts big-endian and every view is made big-endian. The only way to get little-endian is setByteOrder. It compares the requested order with _bb.order(), sets it on _bb and calls _initBuffers again, because a view made by asIntBuffer and its siblings keeps the order that was in force when it was made.

A little-endian reader therefore goes through two rounds of view building: six big-endian views in the constructor, then six more in setByteOrder. The cost is small. The real weakness is that the order is a separate step after construction. A subclass constructor has to remember it, and nothing stops a value from being read or written in between. The order is a basic property of the data being read or written, so it belongs in the constructor.

I want a second constructor that takes a ByteOrder. The no-arg constructor delegates to it with a named default, so the default is no longer implied by what ByteBuffer.allocate happens to return. I will add a public constant, DEFAULT_BYTE_ORDER, set to ByteOrder.BIG_ENDIAN. Because that is the order allocate already produces, the no-arg constructor keeps giving exactly the buffers it gives now. The class javadoc and the constructor javadoc will point to the constant so the default is documented in one place.

The new constructor keeps the existing body: the `_bb == null` check, the allocation of BUFFER_SIZE bytes and the _bytes assignment, with their comments. The one addition is `_bb.order(byteOrder)` right after the allocation and before _initBuffers. The placement matters for the same reason setByteOrder rebuilds the views. If the order were set after _initBuffers, _bb would report the new order while _ib, _lb and the others still wrote big-endian. I will put a comment on that line, since the dependency is not obvious from the calls themselves.

I considered simply calling setByteOrder at the end of the existing constructor with a parameter. That keeps the double construction of views whenever the order differs from big-endian. It also makes the constructor depend on an overridable public method, which a subclass could override in a way that sees a half-built object. Setting the order on the fresh buffer before the single _initBuffers call is both simpler and safer. _initBuffers is protected too, so the old constructor already called an overridable method; I leave that alone.

I also considered a protected setter that subclasses call from their own constructors. That is the same step-after-construction pattern with a different name, so it does not solve anything.

Here is an example. A subclass built with ByteOrder.LITTLE_ENDIAN that puts the int 1 through _ib at index 0 leaves _bytes starting 01 00 00 00, and getByteOrder returns LITTLE_ENDIAN. Under the present lines the same put in a freshly constructed object gives 00 00 00 01, because the order is big-endian until someone calls setByteOrder. With the no-arg constructor the result is 00 00 00 01 both before and after, since DEFAULT_BYTE_ORDER is BIG_ENDIAN.

A second example concerns setByteOrder after construction. If the object was built little-endian and setByteOrder(LITTLE_ENDIAN) is called, the `byteOrder != _bb.order()` test is false, so nothing is rebuilt. That is the saving this change allows. If setByteOrder(BIG_ENDIAN) is called, the views are rebuilt in big-endian as before. setByteOrder itself does not change. I will only give it a javadoc saying that it affects what is read or written from then on and that a known order can go to the constructor instead. getByteOrder gets a javadoc saying it reports the constructor's order, or the default, until setByteOrder changes it. The _initBuffers javadoc will name its two callers, because whoever edits it next needs to know the byte order is already set when it runs.

Names stay compatible. The no-arg constructor keeps its signature. DataReader and DataWriter extend this class and probably rely on the implicit super() call, so they keep compiling and keep getting big-endian. To offer the new choice to their own users they will need matching constructors that pass the order up. That belongs to those classes and is a natural follow-up, not part of this one. The writers that do `_output.write(_bytes, 0, DataReaderWriter.INT_BYTES)` and add the size constants to _position read the same _bytes array through the same views, so they are unaffected except for the order they asked for.

There are a few edge cases. The views still cover the buffer from position 0 to its limit of 16, so their capacities do not depend on the order. The comment about `_bb == null` always being true still holds in the new constructor, because field initializers without a value leave _bb null there too, and I keep it with the code it describes. Passing null as the order is not something this class has defined, and I do not add special handling for it. The no-arg path never passes null because it uses the constant.

A test should pin down three things. First, the no-arg constructor yields BIG_ENDIAN from getByteOrder and big-endian bytes in _bytes after an int put. Second, the ByteOrder constructor with LITTLE_ENDIAN yields LITTLE_ENDIAN and little-endian bytes from every view, at least int, long, short and double, which proves the views were built after the order was set. Third, setByteOrder still switches the views correctly on an object built little-endian and switched to big-endian. A minimal anonymous subclass of the abstract class is enough to reach the protected views.

@@ -14,6 +14,10 @@
  * An abstract class that defines and provides the basic functionality of
  * reading or writing data. Includes  definition of byte order and size 
  * of standard Java data types. 
+ * <p>
+ * The byte order can be chosen when the object is constructed and
+ * changed later with {@link #setByteOrder(ByteOrder)}. When none is
+ * chosen it is {@link #DEFAULT_BYTE_ORDER}.
  */
 public abstract class DataReaderWriter {
 
@@ -58,6 +62,12 @@
    */
   public static final int BUFFER_SIZE = 16;
 
+  /**
+   * byte order used when none is given to the constructor. It is the
+   * order that ByteBuffer.allocate gives a new buffer.
+   */
+  public static final ByteOrder DEFAULT_BYTE_ORDER = ByteOrder.BIG_ENDIAN;
+
   /** 
    * keeps track of the position (if possible) in the data stream
    */
@@ -121,14 +131,30 @@
 
   /**
    * Constructor. Initializes the byte buffer and 
-   * all the buffer views of the byte buffer.
+   * all the buffer views of the byte buffer, in
+   * {@link #DEFAULT_BYTE_ORDER}.
    */
   public DataReaderWriter() {
+    this(DEFAULT_BYTE_ORDER);
+  }
+
+  /**
+   * Constructor. Initializes the byte buffer in the given byte order and
+   * then all the buffer views of the byte buffer, so the views are made
+   * once, already in that order.
+   *
+   * @param byteOrder the order in which multi-byte values are read or
+   *                  written
+   */
+  public DataReaderWriter(ByteOrder byteOrder) {
     // _bb has no initializer, so it is still null when this constructor runs and this branch
     // always allocates.
     if (_bb == null) {
       // 16 bytes is more than the widest primitive (8 bytes for long and double).
       _bb = ByteBuffer.allocate(BUFFER_SIZE);
+      // The order has to be set before the views are made, because each view keeps the order
+      // in force at the time it is made.
+      _bb.order(byteOrder);
       // _bytes is the heap array behind _bb, so a value put into _bb can be written straight from
       // _bytes.
       _bytes = _bb.array();
@@ -136,10 +162,23 @@
     }
   }
   
+  /**
+   * Returns the byte order in which multi-byte values are currently read
+   * or written. It is the order given to the constructor, or
+   * {@link #DEFAULT_BYTE_ORDER}, until {@link #setByteOrder(ByteOrder)}
+   * changes it.
+   */
   public ByteOrder getByteOrder(){
     return _bb.order();
   }
     
+  /**
+   * Changes the byte order of values read or written from now on and
+   * rebuilds the buffer views if it differs from the current one. Data
+   * already read or written is not touched. A reader or writer whose
+   * order is known when it is made can pass it to the constructor
+   * instead.
+   */
   public void setByteOrder(ByteOrder byteOrder) {
     // Views are rebuilt only when the order actually changes.
     if (byteOrder != _bb.order()){
@@ -159,6 +198,8 @@
   
   /**
    * Initializes all primitive buffer views of the original byte buffer.
+   * Called by the constructor once the byte order is set, and by
+   * setByteOrder whenever the order changes.
    */
   protected void _initBuffers(){
     // Each view shares _bb's bytes from its current position to its limit and takes its current
